When one instruction in a function cannot be decoded, verification reports that single problem and drops every operand check for the function, including those for the instructions before it that decoded without trouble. Someone fixing a broken program therefore sees the remaining faults only after the first is repaired. Verification should also report operand, jump target and argument window problems in the part of the function that did decode, without guessing about jumps into the part that did not. Programs that decode fully must give the same results as today, and instruction start sets must stay empty for undecodable functions.

The verifier is meant to collect every problem instead of stopping at the first, but there is a hole in that promise at function level. verifyFunction calls walk, and when walk returns null it returns at once. An unknown opcode, a truncated instruction or a negative switch count therefore hides every bad operand in the same function, however far ahead of the failure it sits.

The comment on that early return says operand checks would read garbage. That is true from the failing instruction onwards, but not before it. walk goes forward from entryPc and records a start only after it has confirmed that the whole instruction ends at or before end. Everything recorded by the time it fails is exactly as trustworthy as in a function that decodes to its end. The information exists and is thrown away because null is the only way walk can signal failure.

So I want walk to return what it found along with how far it got. A small private record, DecodedBody, can carry the starts, the pc up to which the boundaries are known, and whether decoding reached the end of the function. The null result goes away, and with it the only use of the Nullable annotation, so that import goes too.

The one operand kind that needs care is the jump target. At present a target is rejected when it lies outside the function or is not in the start set. Applied to a partial start set, that rule would reject every forward jump past the failure, simply because nothing is recorded there. One bad opcode could then drag a string of false jump problems behind it, which is worse than staying silent.

The rule therefore splits into two questions. A target outside entryPc to endPc is wrong whatever was decoded. A target inside the function is wrong only if it falls below decodedEnd and is not a start. Between decodedEnd and the end of the function the answer is unknown, and I report nothing. For a fully decoded function decodedEnd equals the end, so the unknown stretch is empty and the combined test is the one used today.

A concrete case: a function runs from 100 to 120 and begins with a SWITCH_I32 whose count is 1. Its target is the word at 104 and its default the word at 105, so the next instruction starts at 106, assuming, as those positions imply, that the default is the last word of the switch. Let the target be 103, the default 115, and let the word at 106 be no opcode at all. Today walk reports UNKNOWN_OPCODE at 106 and returns null, and the target 103, which points into the middle of the switch itself, is never mentioned.

With the new form, walk reports the same UNKNOWN_OPCODE at 106 and returns a body with the single offset 0, decodedEnd 106 and complete false. The switch is then checked. 103 is below 106 and is not a start, so INVALID_JUMP_TARGET is reported at pc 100. 115 is inside the function but past 106, so it stays undecided. Had the default been 130, it would be reported as well, because 130 is outside the function no matter what the undecoded words hold.

I considered resuming the decode after a failure, either one word further on or at a jump target past the bad spot. Instructions have different lengths, so stepping by one word can land on an operand and produce nonsense that looks plausible. Resuming at a jump target trusts a value that may itself be the fault. Stopping at the first undecodable instruction and checking what precedes it gives only findings that are certain.

The failing instruction itself stays unchecked. Its start is recorded only after its length is accepted, so a switch with a negative count yields its one NEGATIVE_COUNT from the walk and is not visited by verifyOperands, where its count could be reported a second time. A truncated instruction is likewise skipped, so the fixed-offset operand reads remain inside the function.

instructionStarts needs a deliberate decision. Its contract is an empty set for undecodable code, and VmExecutionUnit, VirtualMachine and TraceRing all call it. Handing them a partial set would be a silent change of meaning, so it returns the recorded offsets only when the body is complete and a fresh empty set otherwise. An empty function has no offsets, so it still gives an empty set either way.

This also removes an awkward round trip. walk records starts relative to entryPc, rebases them to absolute pcs, and instructionStarts subtracts entryPc again. If the record keeps the relative offsets and does the arithmetic in its own methods, instructionStarts can hand the set straight out, and the two rebasing loops disappear. Each call to walk builds a new BitSet, so callers still receive sets of their own.

Measuring an instruction moves out of the loop into its own method, which returns -1 after reporting why the length is unusable. Otherwise each of the failure points would have to build the partial body by itself. The checks keep their order, their long arithmetic for the switch size and their message texts. In the same way the jump target rule gets one method, used by the PC operand kind and by both switch reads, so the undecided case is settled in one place.

What callers notice is limited to longer lists for functions that already fail. A failed decode always adds its own problem first, so isValid cannot change its answer and Compiler, which calls verify, sees an empty list for exactly the same programs. The order is also stable: the decoding problem still comes before the operand problems, and the additional ones follow in pc order. MISSING_TERMINATOR is still judged only when the walk reaches the end.

Tests should pin the switch example with both its reported and its undecided target, and a variant whose target lies outside the function. Further cases should put a bad operand ahead of a truncated instruction and ahead of a negative switch count, and expect exactly one problem for the failing instruction each time. One test should assert that instructionStarts is still empty for such a function, and another that a fully decodable function with a jump into the middle of an instruction gives the same single problem as before.

@@ -1,11 +1,12 @@
 /*
  * Checks a loaded program against the VerificationRule set, collecting every problem instead of
  * stopping at the first. For each function, verifyFrame checks frame alignment and regions first.
- * walk then decodes instruction boundaries into a BitSet of absolute start pcs, and verifyOperands
- * checks each start's operands through checkOperand, plus switch targets and call and syscall
- * argument windows. When walk returns null the function's operand checks are skipped, because
- * instruction lengths are no longer known. instructionStarts reuses walk only for its start sets,
- * rebasing them to offsets within each function.
+ * walk then decodes instruction boundaries into a DecodedBody, and verifyOperands checks each
+ * start's operands through checkOperand, plus switch targets and call and syscall argument
+ * windows. When decoding fails part way, the body holds the instructions before the failure. Those
+ * are still checked, but checkJumpTarget leaves jumps into the undecoded rest undecided, because
+ * instruction boundaries are not known there. instructionStarts reuses walk only for its start
+ * sets, and gives an empty set for a function that did not decode to its end.
  */
 package telretra.lang.bytecode;
 
@@ -13,8 +14,6 @@
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
-
-import org.jspecify.annotations.Nullable;
 
 /**
  * Load-time bytecode verification. Verification establishes:
@@ -30,6 +29,11 @@
  *
  * <p>One forward pass per function suffices: jump targets must be instruction
  * starts, which is checked against the recorded start set.
+ *
+ * <p>When a function stops decoding part way, the instructions before that point
+ * are still checked, and only jumps into the undecoded rest are left undecided.
+ * Such a function always carries the decoding problem itself, so it never passes
+ * verification.
  */
 public final class Verifier {
 
@@ -68,18 +72,10 @@
         var problems = new ArrayList<VerificationProblem>(); // discarded; the walk only needs the starts
         for (int f = 0; f < program.functions().size(); f++) {
             FunctionInfo function = program.function(f);
-            var absolute = walk(program.code(), function, f, problems);
-            // Relative offsets are absolute pc minus entryPc: a function at 100 with starts 100,
-            // 102 and 105 yields 0, 2 and 5.
-            var relative = new BitSet(function.codeLength());
-            // A null walk result, from an empty function or undecodable code, leaves that
-            // function's set empty.
-            if (absolute != null) {
-                for (int start = absolute.nextSetBit(0); start >= 0; start = absolute.nextSetBit(start + 1)) {
-                    relative.set(start - function.entryPc());
-                }
-            }
-            result.add(relative);
+            DecodedBody body = walk(program.code(), function, f, problems);
+            // A partial start set serves verification only; callers here rely on a set being
+            // either the whole function or empty.
+            result.add(body.complete() ? body.offsets() : new BitSet());
         }
         return List.copyOf(result);
     }
@@ -91,13 +87,11 @@
         // fails.
         verifyFrame(function, index, problems);
 
-        var starts = walk(program.code(), function, index, problems);
-        if (starts == null) {
-            return; // boundary walk failed; operand checks would read garbage
-        }
-
         int[] code = program.code();
-        for (int pc = starts.nextSetBit(0); pc >= 0; pc = starts.nextSetBit(pc + 1)) {
+        // A failed walk still yields the instructions before the failure. The failing instruction
+        // is not among them, so it is reported once, by the walk.
+        DecodedBody body = walk(code, function, index, problems);
+        for (int pc = body.nextStart(function.entryPc()); pc >= 0; pc = body.nextStart(pc + 1)) {
             // walk has already decoded every recorded start successfully, so a null here breaks
             // that invariant rather than being a program fault.
             Opcode opcode = Opcode.decode(code[pc]);
@@ -106,89 +100,120 @@
             }
             // walk confirmed each instruction's full length fits before endPc, so the fixed-offset
             // reads in verifyOperands stay within the function.
-            verifyOperands(program, function, index, opcode, pc, starts, problems);
-        }
-    }
-
-    /**
-     * Decodes one function into instruction starts; reports boundary problems and
-     * returns {@code null} when they make further verification of the function
-     * unsafe to run.
-     */
-    private static @Nullable BitSet walk(int[] code, FunctionInfo function, int index,
-            List<VerificationProblem> problems) {
+            verifyOperands(program, function, index, opcode, pc, body, problems);
+        }
+    }
+
+    /**
+     * The instruction boundaries found in one function. Decoding runs forward from the entry, so
+     * the recorded starts are exact from {@code entryPc} up to {@code decodedEnd} and say nothing
+     * about the words after it.
+     *
+     * @param entryPc    absolute pc of the function's first word
+     * @param offsets    instruction starts relative to {@code entryPc}: a function at 100 with
+     *                   starts 100, 102 and 105 holds 0, 2 and 5
+     * @param decodedEnd absolute pc, exclusive, up to which boundaries are known; when decoding
+     *                   failed, the pc of the instruction it failed on
+     * @param complete   whether decoding reached the end of the function
+     */
+    private record DecodedBody(int entryPc, BitSet offsets, int decodedEnd, boolean complete) {
+
+        /**
+         * Returns the absolute pc of the first instruction start at or after {@code pc}, or -1
+         * when there is none. {@code pc} must not lie before the function entry.
+         */
+        int nextStart(int pc) {
+            int offset = offsets.nextSetBit(pc - entryPc);
+            return offset < 0 ? -1 : offset + entryPc;
+        }
+
+        /**
+         * Returns whether {@code pc} is known not to be an instruction start. Past
+         * {@code decodedEnd} nothing is known, so the answer there is false. {@code pc} must not
+         * lie before the function entry.
+         */
+        boolean rulesOut(int pc) {
+            return pc < decodedEnd && !offsets.get(pc - entryPc);
+        }
+    }
+
+    /**
+     * Decodes one function into instruction starts and reports boundary problems.
+     * Decoding stops at the first instruction that cannot be decoded; the result
+     * then covers the instructions before it and is not complete.
+     */
+    private static DecodedBody walk(int[] code, FunctionInfo function, int index,
+            List<VerificationProblem> problems) {
+        int entry = function.entryPc();
         // endPc is exclusive; the loop below decodes until pc reaches it.
         int end = function.endPc();
+        var offsets = new BitSet(function.codeLength());
         // A function without code has no last instruction, so it is reported as missing its
         // terminator and not decoded.
         if (function.codeLength() == 0) {
-            problems.add(new VerificationProblem(index, function.entryPc(),
+            problems.add(new VerificationProblem(index, entry,
                     VerificationRule.MISSING_TERMINATOR, "empty function"));
-            return null;
-        }
-
-        var starts = new BitSet(function.codeLength());
-        int pc = function.entryPc();
+            return new DecodedBody(entry, offsets, entry, true);
+        }
+
+        int pc = entry;
         Opcode last = Opcode.NOP;
         while (pc < end) {
             Opcode opcode = Opcode.decode(code[pc]);
             if (opcode == null) {
                 problems.add(new VerificationProblem(index, pc,
                         VerificationRule.UNKNOWN_OPCODE, "opcode word " + code[pc]));
-                return null;
-            }
-
-            int length;
-            // The count word sits at pc + 2, so that word must lie before end before it is read.
-            if (opcode.isVariableLength()) {
-                if (pc + 2 >= end) {
-                    problems.add(truncated(index, pc, opcode));
-                    return null;
-                }
-                int count = code[pc + 2];
-                if (count < 0) {
-                    problems.add(new VerificationProblem(index, pc,
-                            VerificationRule.NEGATIVE_COUNT, "switch table size " + count));
-                    return null;
-                }
-                // Computed in long so a huge count such as 2^30 cannot overflow int and slip past
-                // the bound check; with count 3 the instruction is fixedLength + 7 words.
-                long wordLength = (long) opcode.fixedLength() + 2L * count + 1L;
-                if (pc + wordLength > end) {
-                    problems.add(truncated(index, pc, opcode));
-                    return null;
-                }
-                length = (int) wordLength;
-            } else {
-                length = opcode.fixedLength();
-                if (pc + length > end) {
-                    problems.add(truncated(index, pc, opcode));
-                    return null;
-                }
-            }
-            // Starts are recorded relative to entryPc here and rebased to absolute pcs after the
-            // loop.
-            starts.set(pc - function.entryPc());
+                return new DecodedBody(entry, offsets, pc, false);
+            }
+            int length = instructionLength(code, index, opcode, pc, end, problems);
+            if (length < 0) {
+                return new DecodedBody(entry, offsets, pc, false);
+            }
+            // Recorded only once the whole instruction is known to fit, so every start in a
+            // partial body is as safe to check as one in a complete body.
+            offsets.set(pc - entry);
             last = opcode;
             pc += length;
         }
 
         // Only the final decoded instruction must be a terminator. The problem is placed at end,
-        // one past the last word, and decoding still counts as successful, so operand checks go
-        // ahead.
+        // one past the last word, and decoding still counts as complete.
         if (!last.isTerminator()) {
             problems.add(new VerificationProblem(index, end, VerificationRule.MISSING_TERMINATOR,
                     "last instruction " + last + " can fall through the end of the function"));
         }
-
-        // Rebase the starts into absolute pcs for jump-target validation.
-        var absolute = new BitSet();
-        // checkOperand tests jump targets with starts.get(target) on absolute pcs, so the set is
-        // rebased before it is returned.
-        for (int start = starts.nextSetBit(0); start >= 0; start = starts.nextSetBit(start + 1)) {
-            absolute.set(start + function.entryPc());
-        }
-        return absolute;
+        return new DecodedBody(entry, offsets, end, true);
+    }
+
+    /**
+     * Returns the length in words of the instruction at {@code pc}, or -1 after reporting why it
+     * has no usable length: it runs past {@code end}, or its switch count is negative.
+     */
+    private static int instructionLength(int[] code, int index, Opcode opcode, int pc, int end,
+            List<VerificationProblem> problems) {
+        // Computed in long so a huge count such as 2^30 cannot overflow int and slip past the
+        // bound check.
+        long length = opcode.fixedLength();
+        if (opcode.isVariableLength()) {
+            // The count word sits at pc + 2, so that word must lie before end before it is read.
+            if (pc + 2 >= end) {
+                problems.add(truncated(index, pc, opcode));
+                return -1;
+            }
+            int count = code[pc + 2];
+            if (count < 0) {
+                problems.add(new VerificationProblem(index, pc,
+                        VerificationRule.NEGATIVE_COUNT, "switch table size " + count));
+                return -1;
+            }
+            // With count 3 the instruction is fixedLength + 7 words.
+            length += 2L * count + 1L;
+        }
+        if (pc + length > end) {
+            problems.add(truncated(index, pc, opcode));
+            return -1;
+        }
+        return (int) length;
     }
 
     private static VerificationProblem truncated(int index, int pc, Opcode opcode) {
@@ -201,14 +226,14 @@
      * word count.
      */
     private static void verifyOperands(BytecodeProgram program, FunctionInfo function, int index,
-            Opcode opcode, int pc, BitSet starts, List<VerificationProblem> problems) {
+            Opcode opcode, int pc, DecodedBody body, List<VerificationProblem> problems) {
         int[] code = program.code();
         int registers = function.registerCount();
 
         int position = pc + 1;
         for (OperandKind kind : opcode.operands()) {
             int word = code[position];
-            checkOperand(program, function, index, opcode, pc, kind, word, starts, problems);
+            checkOperand(program, function, index, opcode, pc, kind, word, body, problems);
             position += kind.words();
         }
 
@@ -220,10 +245,10 @@
                 int targetCount = code[pc + 2];
                 for (int i = 0; i < targetCount; i++) {
                     int target = code[pc + 4 + 2 * i];
-                    checkOperand(program, function, index, opcode, pc, OperandKind.PC, target, starts, problems);
+                    checkJumpTarget(function, index, opcode, pc, target, body, problems);
                 }
                 int defaultTarget = code[pc + 3 + 2 * targetCount];
-                checkOperand(program, function, index, opcode, pc, OperandKind.PC, defaultTarget, starts, problems);
+                checkJumpTarget(function, index, opcode, pc, defaultTarget, body, problems);
             }
             case CALL, CALL_INDIRECT -> {
                 // The argument base register is the word at pc + 2 for both call forms.
@@ -269,11 +294,26 @@
     }
 
     /**
+     * A jump target must be an absolute pc inside this function and an instruction start, so jumps
+     * into another function or into the middle of an instruction are both rejected. A target
+     * inside the function but past its decoded part is left undecided: the decoding problem is
+     * already reported, and a second one here would only be a guess.
+     */
+    private static void checkJumpTarget(FunctionInfo function, int index, Opcode opcode, int pc,
+            int target, DecodedBody body, List<VerificationProblem> problems) {
+        boolean outside = target < function.entryPc() || target >= function.endPc();
+        if (outside || body.rulesOut(target)) {
+            problems.add(new VerificationProblem(index, pc, VerificationRule.INVALID_JUMP_TARGET,
+                    opcode + " targets " + target + ", not an instruction of this function"));
+        }
+    }
+
+    /**
      * One range rule per operand kind; each failure adds a problem and checking continues with the
      * next operand.
      */
     private static void checkOperand(BytecodeProgram program, FunctionInfo function, int index,
-            Opcode opcode, int pc, OperandKind kind, int word, BitSet starts,
+            Opcode opcode, int pc, OperandKind kind, int word, DecodedBody body,
             List<VerificationProblem> problems) {
         switch (kind) {
             case REGISTER -> {
@@ -283,13 +323,7 @@
                 }
             }
             case PC -> {
-                // The target must be an absolute pc inside this function and a recorded
-                // instruction start, so jumps into another function or into the middle of an
-                // instruction are both rejected.
-                if (word < function.entryPc() || word >= function.endPc() || !starts.get(word)) {
-                    problems.add(new VerificationProblem(index, pc, VerificationRule.INVALID_JUMP_TARGET,
-                            opcode + " targets " + word + ", not an instruction of this function"));
-                }
+                checkJumpTarget(function, index, opcode, pc, word, body, problems);
             }
             case FUNCTION -> {
                 if (word < 0 || word >= program.functions().size()) {
